The share sheet's save-to-album path repeats itself. The two storage permission names are spelled out twice in the save handler, once for the check and once for the list handed to the host. The success and failure branches of the image write each carry their own copy of the toast and progress-dialog cleanup. The layout capture fallback is buried inside the delayed runnable. I want this path tidied so each rule lives in one place, with no visible change. The same permission rule, array contents, toasts, file name and scan should remain.

Saving the share image runs through three pieces today. The click handler checks storage access, getShareImg schedules a capture of linearLayout one second later, and savePicture writes the bitmap and reports the outcome. Each piece repeats something, so a future change to the rule or the messages has to be made in two spots at once. That is the awkwardness I want to remove, without changing behaviour.

In the saveToLocal case, the condition calls ContextCompat.checkSelfPermission once with WRITE_EXTERNAL_STORAGE and once with READ_EXTERNAL_STORAGE. It joins the two "not granted" results with &&. Then it builds a fresh String array holding the same two names to pass to onNeedGetPermission.get. If someone adds or swaps a permission, the check and the list handed to the host can drift apart. I want one array that both sides read from, as a private static final field next to the other fields. A small private helper will decide whether saving is blocked.

The helper has to keep the exact rule. Today the host is asked only when neither permission is granted, and a single granted permission lets saving go ahead. So the helper walks the array and returns false as soon as one entry reports PERMISSION_GRANTED. It returns true only when every entry is denied. Take WRITE granted and READ denied. The old && condition is false because its first operand is false, so getShareImg runs. The helper meets WRITE first, sees it granted, and returns false, so getShareImg runs there too. With both denied, the old condition is true and so is the helper, and the callback receives the two names in the order WRITE, READ, as before. The dismiss after the if/else is untouched, so the sheet closes in both branches as the comment above the case says. I reword that comment only to point at the shared permissions.

The host gets the array through an interface, and several activities and an adapter implement it. Handing them the static array itself would let a host that sorts or overwrites entries corrupt the check for every later save. Today each call passes a brand-new array. To keep that, I pass STORAGE_PERMISSIONS.clone(). Hosts still get a fresh array with the same two entries, and the shared constant stays private to the dialog.

I also considered one method that does both the check and the callback. The check and the host hand-off are different decisions, though, and the branch still needs to fall through to dismiss. A boolean helper keeps the switch readable and leaves the control flow visibly the same. So I keep the callback call inline.

In getShareImg, the runnable currently reads the drawing cache and, when it is null, builds a fallback bitmap. It creates an ARGB_8888 bitmap of the layout's current width and height and wraps it in a Canvas. On Honeycomb and newer it measures the layout at exactly that size and lays it out at its own getX/getY. On older versions it measures unconstrained and lays out from the origin. Then it draws into the canvas. All of that sits nested three levels deep inside an anonymous Runnable, between the Handler call and savePicture. I move it into a private captureLayout method that returns either the cache or the drawn bitmap.

The runnable then reads as three plain steps: capture, save under the millisecond-based name, destroy the drawing cache. captureLayout returns early when the cache is non-null, which removes one nesting level without changing which branch runs. It still runs on the Handler of the thread that called getShareImg, because it is called from the same run method. The big comment describing the fallback moves onto the method as its Javadoc, so it stays next to the code it describes.

savePicture ends both paths by showing a toast and calling DialogUtil.closeMyDialog. The success path adds refreshAlbum. The only real difference is the message text and whether the media scan runs. I introduce a local boolean, saved, that starts false and is set to true after the stream is closed without an IOException. After the try/catch, one toast picks "保存成功！" or "保存失败！" from saved, and closeMyDialog runs once. refreshAlbum runs only when saved is true.

For a successful write the order stays toast, then close, then scan. For an IOException the message is "保存失败！", the dialog still closes, and no scan happens. The one shift is that printStackTrace now runs before the toast instead of after. That has no user-visible effect. The comment about toasts and the scan stays accurate and moves with the code.

A few edge cases need checking. The early return when bitmap is null sits above the part I restructure, so a null bitmap still returns without touching the toast or the dialog, exactly as now. The inner try/finally that closes the BufferedOutputStream is unchanged. A failing flush still closes the stream and lands in the catch, leaving saved false. If createNewFile throws, saved also stays false, and the failure toast and dialog close follow as before. captureLayout does nothing new when the layout has zero size; createBitmap behaves as it did inside the runnable.

Nothing outside the dialog should notice. The constructor, setOnNeedGetPermission, the OnNeedGetPermission interface and the public savePicture and refreshAlbum signatures stay the same. So every host that constructs the sheet and registers the permission callback compiles and behaves as today. No new imports are needed, since Manifest, PackageManager, ContextCompat, Canvas and Build are already imported and used.

A test should pin down the permission rule with all four grant combinations. Only the both-denied case should invoke the callback, and it should receive a two-element array in WRITE, READ order. The host mutating that array must not affect the next check. For savePicture, a test with a writable directory should see the success toast, one closeMyDialog and a scan broadcast for the file. Forcing an IOException, for example with an unwritable directory, should give the failure toast, one closeMyDialog and no broadcast. A layout with no drawing cache should still produce a bitmap of the layout's width and height from captureLayout.

@@ -79,6 +79,14 @@
     private Bitmap logoBmp;
     private IWXAPI api;
     /**
+     * Storage permissions that saving the share image depends on; the same names are checked
+     * before saving and handed to the host when none of them is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Cover bitmap written by the download thread in getBitmap and read by share; it stays null
      * until a download succeeds, and also after a bad URL or an I/O error.
      */
@@ -171,12 +179,12 @@
         if (ClickUtils.isFastClick(v)) {
             switch (v.getId()) {
                 case R.id.saveToLocal:
-                    // Only when neither storage permission is granted are both names handed to the
-                    // host callback instead of saving; with no callback set nothing happens, and
-                    // the dialog is dismissed in both branches.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Only when none of the storage permissions is granted are their names handed
+                    // to the host callback instead of saving; with no callback set nothing happens,
+                    // and the dialog is dismissed in both branches. The host gets its own copy.
+                    if (isStorageDenied()) {
                         if (onNeedGetPermission != null)
-                            onNeedGetPermission.get(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                            onNeedGetPermission.get(STORAGE_PERMISSIONS.clone());
                     } else {
                         getShareImg();//保存到本地
                     }
@@ -210,6 +218,17 @@
 
     public void setOnNeedGetPermission(OnNeedGetPermission onNeedGetPermission) {
         this.onNeedGetPermission = onNeedGetPermission;
+    }
+
+    // Returns true only when no entry of STORAGE_PERMISSIONS is granted; a single granted
+    // permission is enough to go ahead with saving.
+    private boolean isStorageDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void share(int scene) {
@@ -305,6 +324,34 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns the drawing cache of linearLayout. With no drawing cache, the layout is drawn into a
+     * new ARGB_8888 bitmap of its current size; on Honeycomb and newer it is re-measured at exactly
+     * that size and laid out at its own position, otherwise it is measured unconstrained and laid
+     * out from the origin.
+     */
+    private Bitmap captureLayout() {
+        Bitmap bitmap = linearLayout.getDrawingCache();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            linearLayout.measure(View.MeasureSpec.makeMeasureSpec(linearLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(linearLayout.getHeight(), View.MeasureSpec.EXACTLY));
+            linearLayout.layout((int) linearLayout.getX(), (int) linearLayout.getY(),
+                    (int) linearLayout.getX() + linearLayout.getMeasuredWidth(),
+                    (int) linearLayout.getY() + linearLayout.getMeasuredHeight());
+        } else {
+            linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
+        }
+        linearLayout.draw(canvas);
+        return bitmap;
+    }
+
     private void getShareImg() {
         // The progress dialog opened here is closed by savePicture on both the success and the
         // IOException path.
@@ -317,27 +364,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = linearLayout.getDrawingCache();
-                // With no drawing cache, the layout is drawn into a new ARGB_8888 bitmap of its
-                // current size; on Honeycomb and newer it is re-measured at exactly that size and
-                // laid out at its own position, otherwise it is measured unconstrained and laid
-                // out from the origin.
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(linearLayout.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(linearLayout.getHeight(), View.MeasureSpec.EXACTLY));
-                        linearLayout.layout((int) linearLayout.getX(), (int) linearLayout.getY(),
-                                (int) linearLayout.getX() + linearLayout.getMeasuredWidth(),
-                                (int) linearLayout.getY() + linearLayout.getMeasuredHeight());
-                    } else {
-                        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
-                    }
-                    linearLayout.draw(canvas);
-                }
+                Bitmap bitmap = captureLayout();
                 // The file name is the current time in milliseconds plus ".jpg", e.g. 1234567.jpg,
                 // so saves made in different milliseconds get distinct files.
                 savePicture(bitmap, System.currentTimeMillis() + ".jpg");
@@ -359,6 +386,7 @@
         if (!fileDir.exists())
             fileDir.mkdirs();
         File file = new File(fileDir, fileName);
+        boolean saved = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -372,15 +400,16 @@
             } finally {
                 bos.close();
             }
-            // Success and failure each show a toast and then close the progress dialog from
-            // getShareImg; the media scan runs only after a successful write.
-            ToastUtils.shortToast(context, "保存成功！");
-            DialogUtil.closeMyDialog();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Success and failure each show a toast and then close the progress dialog from
+        // getShareImg; the media scan runs only after a successful write.
+        ToastUtils.shortToast(context, saved ? "保存成功！" : "保存失败！");
+        DialogUtil.closeMyDialog();
+        if (saved) {
             refreshAlbum(file);
-        } catch (IOException e) {
-            ToastUtils.shortToast(context, "保存失败！");
-            DialogUtil.closeMyDialog();
-            e.printStackTrace();
         }
     }
 
